Tapping Yes or No twice in quick succession on the "Are you enjoying the app?" dialog can act on both taps. The answer is then saved and reported twice, and two follow-up dialogs stack on screen, or even both the rating prompt and the feedback form. Each time the dialog is shown, only the first answer should count.

The shared click listener does three things for each button, with no memory of earlier clicks. It saves the choice through the account data store, sends a log through the create-log client and opens the next dialog. An AlertDialog does not close the moment a button is pressed. The click and the dismissal are both queued, so a second tap that lands before the dismissal is handled reaches onClick again. A double tap on Yes today stores FeedbackDialogChoice.YES twice, sends two "Feedback dialog choice" logs and opens two rating prompts. Yes then No stores YES and then NO, so the last saved value is NO. It also opens both the rating prompt and the send-feedback dialog, and the No path calls onFeedbackDialogShown on the contract.

I want the listener to ignore every click after the first for one showing of the dialog. A boolean field, set inside each handled case and checked at the top of onClick, does this. I set it only inside the BUTTON_POSITIVE and BUTTON_NEGATIVE cases, so any other button value leaves the dialog still able to take an answer. After a double tap on Yes there is one save, one log and one rating prompt. After Yes then No only YES is stored and only the rating prompt appears.

The harder part is when to clear the flag. Clearing it only in build() would break a caller that builds the dialog once and shows it again later. HomeFragment keeps the built dialog in a field, so it probably does exactly that, and a second showing would ignore every click. I tie the reset to the dialog itself. build() keeps the created AlertDialog in a local, sets an OnShowListener that clears the flag, and returns the dialog. Each appearance then accepts exactly one answer. A fresh build starts clean as well, because the field begins false. I considered comparing the DialogInterface passed to onClick with the one already answered. That fails for the same reason when one instance is shown again.

One risk: Dialog holds only a single show listener. If HomeFragment sets its own on the returned dialog, ours is replaced, and a second showing would then ignore clicks. I still have to check whether the fragment does that. build() still returns the same kind of dialog with the same message, buttons, cancelable flag and cancel listener. Cancelling is not affected, since the cancel listener does not go through the click listener.

A test should press the positive button twice before the dialog is dismissed. It should check that saveFeedbackChoice and the log call each happen once and that one rating prompt is shown. A second case presses positive and then negative, and expects only YES to be stored and no send-feedback dialog. A third case dismisses and shows the same dialog again, then expects a click to be handled once more.

@@ -22,6 +22,7 @@
     AreYouHappyContract areYouHappyContract;
     DialogInterface.OnClickListener dialogClickListener;
     DialogInterface.OnCancelListener cancelListener;
+    boolean choiceHandled;
 
     public AreYouHappyDialogBuilder(Activity activity, AreYouHappyContract areYouHappyContract, DialogInterface.OnCancelListener cancelListener)
     {
@@ -34,9 +35,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // A quick double tap can deliver a second click before the dialog is dismissed.
+                // Only the first answer per showing is saved, logged and followed up.
+                if (choiceHandled)
+                {
+                    return;
+                }
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:
+                        choiceHandled = true;
                         // The YES string is the button label and also the value saved and logged,
                         // so changing it changes all three.
                         Injection.provideAccountDataStore().saveFeedbackChoice(FeedbackDialogChoice.YES);
@@ -44,6 +52,7 @@
                         showRedirectToPlayStoreDialog();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        choiceHandled = true;
                         Injection.provideAccountDataStore().saveFeedbackChoice(FeedbackDialogChoice.NO);
                         Injection.provideCreateLogClient(new CreateLogBody(FeedbackDialogChoice.NO, "Feedback dialog choice")).callWebApi();
                         showSendFeedbackDialog();
@@ -55,13 +64,23 @@
 
     public AlertDialog build()
     {
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setOnCancelListener(cancelListener)
                 .setMessage("Are you enjoying the "+ activity.getString(R.string.company_name)+" app?")
                 .setPositiveButton(FeedbackDialogChoice.YES, dialogClickListener)
                 .setNegativeButton(FeedbackDialogChoice.NO, dialogClickListener)
                 .create();
+        // Each showing accepts one answer, so the guard is cleared whenever the dialog appears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                choiceHandled = false;
+            }
+        });
+        return dialog;
     }
 
     void showSendFeedbackDialog()
